Closing the table field cache does not actually stop its background monitor. The monitor only looks at the closed state before it goes to sleep, so after `close()` it sleeps out the rest of its period (a minute by default), then scans meta once more and possibly reloads tables. By then the HBase connection is often already shut down, so the pass fails and logs a misleading warning. Once `close()` returns, the monitor should be gone or on its way out: no further meta reads, no refreshes, and no failure warnings caused by the shutdown itself.

Today the monitor runs `while (true)` and checks `closed` once per pass, at the top, just before `Thread.sleep(checkPeriod)`. `close()` only sets the volatile flag. If `close()` is called while the thread sleeps, which is nearly always, the thread finishes the sleep and then does a full pass. It takes `fieldCache.asMap()`, calls `scanner.readMaxFieldSequenceIds()` if anything is cached, and may call `fieldCache.refresh(t)` for each table whose id has advanced. Only after that does it loop back and see the flag. The comment in `close()` even says it can run for up to one more period.

Here is the default case. With `DEFAULT_REFRESH_PERIOD` at 60000 ms, a cache that holds one table and is closed one second after the monitor's last wakeup keeps its thread alive for about 59 more seconds. It then reads sequence ids from meta. Whoever owns the `Connection` has probably closed it by then, so the read probably throws an `IOException`. That shows up as "Read field meta version failed due to ..." at warn level, even though nothing went wrong. With the 100 ms period the tests use, the window is small, but a pass can still land after `cache.close()` while the test cluster is being torn down.

The interrupt handling does not help. The catch block for `InterruptedException` is empty. The comment says an interrupt only cuts the sleep short, so even an interrupted monitor goes straight into another scan. Nothing outside the method holds the thread anyway, because `startCacheMonitor` creates it as a local and returns `void`. So `close()` has no way to wake it, even if it wanted to.

The fix has to do three things. First, `close()` needs the thread, so I keep a `final Thread monitor` field. `startCacheMonitor` changes from `void` to returning the thread it starts, and the constructor assigns the result. The method is private, so no caller outside the class is affected, and the public and package-private constructors keep their signatures. Second, `close()` sets `closed` and then interrupts the monitor, so a thread parked in `Thread.sleep` wakes immediately. Third, the loop checks `closed` again right after the sleep, whether the sleep ended normally or by interrupt, and leaves before touching meta.

I considered the other option the code suggests: swap `Thread.sleep` for a wait on a monitor object or a latch that `close()` signals. That also wakes the thread. But the interrupt also reaches a thread that is blocked inside an HBase call, not just one that is sleeping. That matters for a refresh pass that is in progress when `close()` arrives. A `ScheduledExecutorService` would be cleaner in the long run, but it would rework the whole lifecycle for what is a shutdown bug. The interrupt keeps the existing loop shape.

A close can also arrive mid-pass. The `for` loop over the map entries can call `fieldCache.refresh(t)` several times, and each call runs the loader synchronously with a meta scan. I add a `closed` check at the top of each iteration so the loop stops refreshing the moment the cache is closed. If the interrupt aborts `readMaxFieldSequenceIds()` itself, the HBase client probably surfaces that as an `InterruptedIOException`, which is an `IOException`. It would land in the existing catch and log a warning. So that catch now breaks out silently when `closed` is set, and keeps the current warning otherwise.

Interrupts that do not come from `close()` keep their current meaning. If `closed` is false after the sleep, the loop goes on to the pass as it does today. The comment at the sleep is rewritten to say that `close` interrupts it and any other interrupt only cuts it short. The loop header becomes `while (!closed)`, which replaces the `while (true)` plus `if (closed) break` pair with the same check. The `continue` taken when the map is empty still returns to that check, so an idle cache exits as soon as it wakes.

Waking the thread alone is not enough for `close()` to mean "no more meta access after this returns". A refresh that is already in progress still completes on the monitor thread. So after interrupting, `close()` joins the monitor with a bounded wait. An unbounded join could hang the caller if an HBase call ignores the interrupt and blocks for a long time, so I add a constant of ten seconds for the wait. If the calling thread is itself interrupted during the join, I restore its interrupt flag rather than swallow it, because `close()` does not declare `InterruptedException`.

Some edge cases. Calling `close()` twice is harmless: the flag is already set, interrupting a finished thread does nothing, and joining it returns at once. Calling `getFieldCache` after close is unchanged; the loader still works and the cache still answers reads. Only background refreshing stops, which matches what the flag always meant. The thread stays a daemon, so a cache that is never closed still does not keep the JVM alive. Calling `close()` from the monitor thread itself would make the join throw `InterruptedException` at once, but nothing in the loader or the loop calls `close()`, so that cannot happen from inside the class.

The class comment at the top says `close` only raises a flag that the monitor checks before each sleep. That becomes false, so I rewrite it to say that `close` stops the monitor, waking it from its sleep, and waits a bounded time for it to exit. The comment in `close()` about running for up to one more period is replaced the same way. The constructor's javadoc, which says the monitor starts inside the constructor, stays true.

To compare before and after, take a cache built with the default period that holds "c1" and is closed mid-sleep. Before, the thread lives until the sleep ends, performs one `readMaxFieldSequenceIds()` and possibly a refresh of "c1", then exits. After, the interrupt ends the sleep, the post-sleep check sees `closed`, and the thread exits with no meta access. `close()` returns as soon as the join sees the thread finish. With a period of 100 ms and a close that lands during a refresh of "c1", the refresh is interrupted or completes, the next iteration or the catch sees `closed`, and the thread ends without a warning.

A test should pin this down. It builds the cache with a long period, loads a table so the map is not empty, and calls `close()`. It then asserts that the monitor is no longer alive when `close()` returns, well before the period elapses. A second check would use a scanner that counts `readMaxFieldSequenceIds` calls and assert that the count does not grow after `close()`. The existing test's `cache.close()` at the end keeps compiling and simply returns once the thread has stopped.

@@ -2,8 +2,8 @@
  * Caches each table's cacheable-field metadata, loaded on first request through a `MetaScanner`. A
  * daemon thread wakes every period, reads the latest field sequence id of each table, and
  * refreshes the cached tables whose id has moved past the cached one. `getFieldCache` is the read
- * path and hides load failures behind a null result. `close` only raises a flag that the monitor
- * thread checks before each sleep.
+ * path and hides load failures behind a null result. `close` stops the monitor thread, waking it
+ * from its sleep, and waits a bounded time for it to exit.
  */
 package org.allenex.shard;
 
@@ -32,6 +32,11 @@
     private static final long DEFAULT_REFRESH_PERIOD = 60 * 1000L;
     private final LoadingCache<String, FieldCache> fieldCache;
     private volatile boolean closed;
+    /**
+     * Longest time `close` waits for the monitor thread to finish a pass already in progress.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 10 * 1000L;
+    private final Thread monitor;
 
     public TableFieldCache(Connection connection) {
         this(new MetaScanner(connection), DEFAULT_REFRESH_PERIOD);
@@ -55,7 +60,7 @@
                 }
             }
         });
-        startCacheMonitor(cacheRefreshPeriod);
+        this.monitor = startCacheMonitor(cacheRefreshPeriod);
     }
 
     /**
@@ -71,20 +76,21 @@
         return null;
     }
 
-    private void startCacheMonitor(long refreshPeriod) {
+    private Thread startCacheMonitor(long refreshPeriod) {
         // A period of zero or less falls back to 60000 ms.
         final long checkPeriod = refreshPeriod > 0 ? refreshPeriod : DEFAULT_REFRESH_PERIOD;
         Thread monitor = new Thread(() -> {
-            while (true) {
+            while (!closed) {
+                try {
+                    // `close` interrupts the sleep; any other interrupt only cuts it short and
+                    // the loop keeps running.
+                    Thread.sleep(checkPeriod);
+                } catch (InterruptedException e) {
+                    // checked below
+                }
+                // Closed while sleeping: do not touch meta again.
                 if (closed)
                     break;
-                try {
-                    // An interrupt only cuts the sleep short; the loop keeps running until
-                    // `closed` is seen.
-                    Thread.sleep(checkPeriod);
-                } catch (InterruptedException e) {
-
-                }
 
                 ConcurrentMap<String, FieldCache> map = fieldCache.asMap();
                 // No scan of meta while nothing is cached.
@@ -94,6 +100,9 @@
                     // refresh cached tables whose field sequence id has advanced
                     Map<String, Long> seqIds = scanner.readMaxFieldSequenceIds();
                     for (Map.Entry<String, FieldCache> e : map.entrySet()) {
+                        // Stop refreshing as soon as the cache is closed.
+                        if (closed)
+                            break;
                         String t = e.getKey();
                         // Tables missing from the sequence id result keep their cached value
                         // unchanged.
@@ -110,6 +119,9 @@
                         }
                     }
                 } catch (IOException e) {
+                    // An interrupt from `close` can abort the read; that is not a failure.
+                    if (closed)
+                        break;
                     LOG.warn("Read field meta version failed due to " + e.getMessage());
                 }
             }
@@ -117,12 +129,19 @@
         // A daemon thread does not keep the JVM alive.
         monitor.setDaemon(true);
         monitor.start();
+        return monitor;
     }
 
     @Override
     public void close() {
-        // The monitor exits only at its next loop check, so it can run for up to one more period
-        // after this call.
+        // Wake the monitor from its sleep so it exits now instead of after one more period, and
+        // wait a bounded time for a pass already in progress to finish.
         closed = true;
+        monitor.interrupt();
+        try {
+            monitor.join(CLOSE_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
